The audit screen has four audit kinds, but the presenter only offers one method per kind, so whoever decides the kind has to pick the right method by hand. Add a single entry point that takes the audit kind and sends the matching submission. Unknown kinds should fail loudly.

The presenter has four public methods: createLeadsFollowupCheck, createEvalFollowupCheck, createSaleLeadsFollowupCheck and createSaleFollowupCheck. Each takes a different request body from the view and passes it to the matching AuditModel call. The activity builds all four bodies through createFollowupCheck, createRequest, sealLeaderAudit and retailAudit. So it probably keeps its own mapping from the current audit kind to one of the four presenter methods. Nothing ties a kind to its method except the method name, and the screen has to repeat that mapping wherever it submits.

I want one dispatch method, submitAudit, plus four int constants that name the kinds. It routes each kind to the existing method and leaves those methods untouched. Existing callers keep working, and the network flow, listeners and view callbacks stay exactly as they are. An enum would read better, but plain int constants match how the activity most likely stores its mode, probably from an intent extra. They also keep the presenter free of new types. I am not merging the four listeners into one shared listener here. That would be a refactor, and this change is about choosing the audit kind.

For an unknown value, showing an error on the view would need message text that the ErrorCode table does not provide. A value outside the four constants is a programming mistake, not a server answer, so the default branch throws IllegalArgumentException with the bad value in the message. Before anything reaches the model, getView() is only touched inside the four existing methods, so a bad kind fails before any request is built.

Examples: submitAudit(AUDIT_RETAIL), which is 3, calls createSaleFollowupCheck, so retailAudit() becomes the body. That is exactly what calling the method directly does today. submitAudit(7) throws "Unknown audit type: 7", where today there is no such entry point at all. A test should check that each constant reaches its own model call, and that an out-of-range value throws without calling the model.

@@ -26,6 +26,14 @@
     private AuditModel model = new AuditModel();
 
     /**
+     * Audit kinds accepted by submitAudit(int).
+     */
+    public static final int AUDIT_FOLLOWUP = 0;
+    public static final int AUDIT_EVAL_FOLLOWUP = 1;
+    public static final int AUDIT_PRE_SALE = 2;
+    public static final int AUDIT_RETAIL = 3;
+
+    /**
      * The lifecycle provider is kept by the base class and handed back through getProvider() on
      * every model call, so each request can be bound to the activity's lifecycle events.
      */
@@ -172,4 +180,26 @@
         });
     }
 
+    /**
+     * 按审核类型提交，auditType 取 AUDIT_* 常量之一
+     */
+    public void submitAudit(int auditType) {
+        switch (auditType) {
+            case AUDIT_FOLLOWUP:
+                createLeadsFollowupCheck();
+                break;
+            case AUDIT_EVAL_FOLLOWUP:
+                createEvalFollowupCheck();
+                break;
+            case AUDIT_PRE_SALE:
+                createSaleLeadsFollowupCheck();
+                break;
+            case AUDIT_RETAIL:
+                createSaleFollowupCheck();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown audit type: " + auditType);
+        }
+    }
+
 }
